Speech sounds are looked up in exactly one localized file: the language-suffixed one, or the plain one for the base locale. If a language is enabled before every speech file has been recorded for it, the missing prompts fail to load instead of falling back to the shipped recording. A region cannot ship its own wording either, such as a Canadian French greeting next to the generic French one. When the cache reads a speech sound, it should use the most specific localized recording that exists and fall back step by step to the unsuffixed file.

Today `get` checks whether the requested path is one of the non-localized speech constants. If it is, `get` swaps the path for `getLocalizedFilePath(filePath)` and hands that to `super.get`. `getLocalizedFilePath` builds exactly one path. For the base locale the suffix is empty. For any other locale it is an underscore plus `currentLocale.getLanguage()`, placed before the extension. Nothing checks whether that file is on disk. A French locale always asks for "speech/welcome_fr.wav", even when only "speech/welcome.wav" was ever shipped.

That is the gap. Speech files are added per language and some are probably recorded on site. A locale with a partial set gets a load failure for every prompt that has not been recorded yet, while a perfectly usable base recording sits next to it. The existing comment also says that two locales sharing a language always get the same suffix, so there is no way to provide a country-specific variant.

I want the read path to try a short, ordered list of candidates and keep the first that exists. If the locale has a country, the first candidate is the language-and-country suffix, for example "_fr_CA". Next comes the language suffix as today. Last comes the unsuffixed path. For the base locale the list holds only the unsuffixed path, which matches what `getLocalizedFilePath` returns there now.

I deliberately do not change what `getLocalizedFilePath` returns. The configuration window uses it, probably to decide where a localized speech recording is written and then checked. If I turned it into a lookup with fallback, a recording meant for French could end up overwriting the base file. So `getLocalizedFilePath` keeps its exact result. Its file-name assembly moves into a private helper that takes the suffix, so that the method and the new candidate list build paths the same way. That includes the behaviour for a bare file name, where `getParent()` is null.

I also expose the candidate list and the resolving step as public static methods, next to `getLocalizedFilePath`. The configuration tooling already works with that method and may want to show which file is actually in use.

When none of the candidates exists, resolution returns `getLocalizedFilePath(filePath)`. The cache then tries to load the same path it tries today, and the failure looks the same as before rather than moving to a different file name. The existence test uses `new File(candidate).isFile()`, relative to the working directory. The cache's own path correction probably resolves relative paths the same way, but that still has to be checked. If it does not, every check fails and the behaviour falls back to exactly today's path, so the worst case is no improvement rather than a regression.

`remove` currently redirects the same way as `get`, to the single localized key. Once `get` can key an entry under any of the candidate paths, redirecting to one key is no longer enough. The configuration window records a file and then calls `remove` with the constant, and the entry to drop might be the base one or the country one. For speech constants, `remove` therefore drops every candidate key. That list always contains the path `getLocalizedFilePath` would give, because the language path or, in the base locale, the unsuffixed path is always in it. Dropping an extra entry that was not cached is harmless, since removing an absent entry does nothing. Non-speech paths still go straight to `super.remove` unchanged.

The never-expiring instance adds one subtlety. Once a base recording is cached under the base key, a language file recorded later is still found, because `get` re-resolves on every call and checks the disk. The new file's key simply differs, so no stale entry is served. The cost is at most one existence check per candidate per `get`, since resolution stops at the first candidate that exists. `get` already rebuilds and translates the whole speech map on every call, so this adds little.

Two examples show the difference. With the most suited locale fr_CA and "speech/welcome.wav", the present code always asks for "speech/welcome_fr.wav". Under the new lines, the candidates are "speech/welcome_fr_CA.wav", "speech/welcome_fr.wav" and "speech/welcome.wav", in that order. If only the last exists, it is loaded. If none exists, "speech/welcome_fr.wav" is asked for, as today. With the base locale, both old and new code end up at "speech/welcome.wav", whether or not it exists.

Some edge cases follow from the suffix rules. A locale with an empty country skips the country candidate. A locale that shares the base language but has a country differs from `T.BASE_LOCALE` by `equals`, so it gets the language suffix today and keeps getting it, now preceded by its country variant. Variants and scripts are ignored, like today. Paths that are not speech constants never reach this logic. Joined sounds in `join` are untouched, because they go through `getCachedStructure` directly.

The new code needs `ArrayList` and `List` imports. The javadoc of `get` has to describe the fallback, the comment in `remove` claiming the same single-key redirection has to change, and `getLocalizedFilePath`'s javadoc should point at the candidate order used when reading. The comment about bare file names moves along with the path assembly into the helper.

A test should pin the candidate order for fr_CA, for a language-only locale and for the base locale. It should check that resolution picks the first existing file, and that it returns the plain localized path when nothing exists. It should also check that removing a speech constant evicts an entry cached under the unsuffixed path, so the next `get` reloads it.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,14 +88,16 @@
 	/**
 	 * Gets the cached sound. If <code>filePath</code> is one of the known
 	 * speech files, then the localized version of the sound is returned
-	 * instead
+	 * instead: the most specific existing file among
+	 * {@link #getLocalizedFilePathCandidates(String)}
 	 */
 	@Override
 	public Sound get(String filePath) {
 		// Only an exact match on a non-localized speech constant is redirected. Any other path is
-		// looked up unchanged. The map is rebuilt and every text translated on each call.
+		// looked up unchanged. The map is rebuilt and every text translated on each call. The
+		// existing files are checked on each call too, so a recording added later is picked up.
 		if (getLocalizedSpeechTextByNonLocalizedFilePath().containsKey(filePath))
-			filePath = getLocalizedFilePath(filePath);
+			filePath = getExistingLocalizedFilePath(filePath);
 		return super.get(filePath);
 	}
 
@@ -105,10 +109,13 @@
 	 */
 	@Override
 	public void remove(String filePath) {
-		// This uses the same redirection as get, so remove targets the key that get would have
-		// used.
-		if (getLocalizedSpeechTextByNonLocalizedFilePath().containsKey(filePath))
-			filePath = getLocalizedFilePath(filePath);
+		// get may have used any of the localized candidates as key, so every one of them is
+		// removed. Removing a key that is not cached does nothing.
+		if (getLocalizedSpeechTextByNonLocalizedFilePath().containsKey(filePath)) {
+			for (String candidate : getLocalizedFilePathCandidates(filePath))
+				super.remove(candidate);
+			return;
+		}
 		super.remove(filePath);
 	}
 
@@ -263,7 +270,9 @@
 	 * <p>
 	 * The language code of the locale is appended to the file name, before
 	 * the extension, preceded by an underscore. The base locale gets no
-	 * suffix
+	 * suffix. This is the path where a localized file is expected; reading
+	 * through {@link #get(String)} also considers the other paths returned by
+	 * {@link #getLocalizedFilePathCandidates(String)}
 	 * 
 	 * @param filePath
 	 */
@@ -276,15 +285,63 @@
 			localeSuffix = "";
 		else
 			localeSuffix = "_" + currentLocale.getLanguage();
+		return getSuffixedFilePath(filePath, localeSuffix);
+	}
+
+	/**
+	 * Returns, from the most specific to the least specific, the file paths
+	 * where a localized version of the given file path may be found for the
+	 * locale returned by {@link T#getMostSuitedLocale()}: the language and
+	 * country suffixed path when the locale has a country, then the language
+	 * suffixed path, then the path without suffix. The base locale only gets
+	 * the path without suffix
+	 * 
+	 * @param filePath
+	 */
+	public static List<String> getLocalizedFilePathCandidates(String filePath) {
+		Locale currentLocale = T.getMostSuitedLocale();
+		List<String> result = new ArrayList<String>();
+		if (!currentLocale.equals(T.BASE_LOCALE)) {
+			// For example, "speech/welcome.wav" in a Canadian French locale gives
+			// "speech/welcome_fr_CA.wav" first, then "speech/welcome_fr.wav".
+			if (currentLocale.getCountry().length() > 0)
+				result.add(getSuffixedFilePath(filePath, "_"
+						+ currentLocale.getLanguage() + "_"
+						+ currentLocale.getCountry()));
+			result.add(getSuffixedFilePath(filePath, "_"
+					+ currentLocale.getLanguage()));
+		}
+		result.add(getSuffixedFilePath(filePath, ""));
+		return result;
+	}
+
+	/**
+	 * Returns the first of {@link #getLocalizedFilePathCandidates(String)}
+	 * that denotes an existing file. If none exists, then the result of
+	 * {@link #getLocalizedFilePath(String)} is returned
+	 * 
+	 * @param filePath
+	 */
+	public static String getExistingLocalizedFilePath(String filePath) {
+		for (String candidate : getLocalizedFilePathCandidates(filePath)) {
+			if (new File(candidate).isFile())
+				return candidate;
+		}
+		// Keeping the expected localized path when nothing exists leaves the failure to load the
+		// sound as it was.
+		return getLocalizedFilePath(filePath);
+	}
+
+	private static String getSuffixedFilePath(String filePath, String suffix) {
 		File file = new File(filePath);
 		// For a bare file name the parent is null, and File then treats the child alone as the
 		// path, so no directory is prepended.
-		File localizedFile = new File(file.getParent(), FileUtils
+		File suffixedFile = new File(file.getParent(), FileUtils
 				.removeFileNameExtension(file.getName())
-				+ localeSuffix
+				+ suffix
 				+ "."
 				+ FileUtils.getFileNameExtension(file.getName()));
-		return localizedFile.getPath();
+		return suffixedFile.getPath();
 	}
 
 }
